Every setter that fills this screen (title icon, title, header, description, button and clickable text) repeats the same "set the text, then make the view visible" pair. That should live in one place, so the screen's rule that a view shows once it is filled cannot drift between setters.

Each presenter-facing setter does the same two steps on its own widget. `setTitleIcon`, `setTitleText`, `setHeaderText`, `setDescriptionText`, `setButtonText` and `setLoginActionText` each call `setText` with a string resource and then `setVisibility(VISIBLE)`. The layout probably starts these widgets hidden, and a presenter only calls the setters for the parts it needs. So the pairing is the real rule of the screen. Today that rule is copied six times. A new element, or an edit to one setter, could easily forget the visibility call and leave a filled view hidden.

I want one private helper, `showText(TextView, @StringRes int)`, that sets the text and reveals the view. `Button` is a `TextView`, so the helper also covers `loginButton`. I considered folding the click-listener wiring into the helper too, since `setButtonText` and `setLoginActionText` share that shape. But the listeners call different presenter hooks, and the other four setters have no listener. Passing an optional listener would make the helper less plain than the duplication it replaces. `setTitleIcon` keeps its `setTypeface` call before the helper, because the typeface is specific to that view.

In the two clickable setters, the listener is now attached before the text is set and the view is shown, rather than between those steps. All of this runs in one synchronous call on the UI thread, so nobody can tap in between and nothing observable changes. `boldPartOfHeader` still reads whatever `headerTextView` holds, and `setHeaderText` still sets it first, so its comment stays true. No public signature changes, so the manager code that constructs this view with its various error presenters compiles as before.

Take a presenter that calls `setHeaderText` with a resource and then `setButtonText`. It ends with both views showing their text, visible, and the button tap routed to `clickLoginActionButton`, exactly as now. A test could inflate the view with a stub presenter that calls only `setTitleText`. It should then assert that the title is visible with the expected text, while the description and button keep their layout visibility.

@@ -68,20 +68,17 @@
         // The font argument is a string resource that IagFonts.get turns into a typeface; the icon
         // resource is then drawn as text in that font.
         titleIconTextView.setTypeface(IagFonts.get(getContext(), font));
-        titleIconTextView.setText(icon);
-        titleIconTextView.setVisibility(VISIBLE);
+        showText(titleIconTextView, icon);
     }
 
     @Override
     public void setTitleText(@StringRes int title) {
-        titleTextView.setText(title);
-        titleTextView.setVisibility(VISIBLE);
+        showText(titleTextView, title);
     }
 
     @Override
     public void setHeaderText(@StringRes int header) {
-        headerTextView.setText(header);
-        headerTextView.setVisibility(VISIBLE);
+        showText(headerTextView, header);
     }
 
     @Override
@@ -107,13 +104,11 @@
 
     @Override
     public void setDescriptionText(@StringRes int description) {
-        descriptionTextView.setText(description);
-        descriptionTextView.setVisibility(VISIBLE);
+        showText(descriptionTextView, description);
     }
 
     @Override
     public void setButtonText(@StringRes int button) {
-        loginButton.setText(button);
         // Each call replaces the listener; a tap goes to the presenter's clickLoginActionButton,
         // which does nothing unless overridden.
         loginButton.setOnClickListener(new OnClickListener() {
@@ -122,12 +117,11 @@
                 loginPreferencesActionPresenter.clickLoginActionButton();
             }
         });
-        loginButton.setVisibility(VISIBLE);
+        showText(loginButton, button);
     }
 
     @Override
     public void setLoginActionText(@StringRes int text) {
-        loginActionClickTextView.setText(text);
         // Same routing for the clickable text, to clickLoginActionText.
         loginActionClickTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,7 +129,16 @@
                 loginPreferencesActionPresenter.clickLoginActionText();
             }
         });
-        loginActionClickTextView.setVisibility(VISIBLE);
+        showText(loginActionClickTextView, text);
+    }
+
+    /**
+     * Fills a view with the given string resource and makes it visible; every element of this
+     * screen is shown only once the presenter sets it.
+     */
+    private void showText(TextView textView, @StringRes int text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
     @Override
